The Linear interpolator blends longitudes as plain numbers. Between two points on either side of the 180th meridian it therefore goes the long way around the globe. For example, from longitude 170 to -170 it passes through 0 instead of crossing the meridian. Anything animated with it, such as a tracked marker, sweeps across the whole map rather than moving a short distance. Linear should follow the shorter way around in longitude and return a normal longitude. Latitude handling, and the start point at fraction 0, stay as they are.

Today Linear.interpolate computes each axis as (b - a) * fraction + a, and it does this for longitude exactly as it does for latitude. That is correct for latitude, which is bounded and does not wrap. Longitude is circular: 170 and -170 are only 20 degrees apart, yet their numeric difference is -340. The plain blend therefore moves the point westward through the prime meridian. The header comment says that Linear "blends latitude and longitude directly", so the comment agrees with the code, but the behaviour is still wrong for any route that crosses the antimeridian.

Take a = (0, 170), b = (0, -170). With the present lines, fraction 0.25 gives (-170 - 170) * 0.25 + 170 = 85, fraction 0.5 gives 0, and fraction 0.75 gives -85. A marker animated over that short hop crosses almost the whole globe. The order tracking screen builds a Linear interpolator and feeds its result straight into an animation, so the fault would show up there as a jump around the world.

The fix is to work out the signed longitude change along the shorter way before scaling it by the fraction. I fold the raw difference with % 360 and then shift it by 360 when it lies above 180 or below -180. Inputs that come from LatLng are probably already inside -180 to 180, so the raw difference lies strictly between -360 and 360 and one shift is always enough. The modulo only guards against odd inputs. For the example the delta becomes -340 → +20. Fraction 0.25 now gives 175, fraction 0.5 gives 180, and fraction 0.75 gives 185.

A value like 185 is past the meridian, so the blended longitude has to be brought back into range. Because |delta| is at most 180 and a.longitude is in range, the blended value lies within -360 to 360 and a single add or subtract of 360 suffices. I keep values that are already in range untouched, without running them through a modulo expression. This matters for the promise in the header: at fraction 0 the result is a.longitude + 0, which is exactly the start longitude. A formula such as ((lng + 180) % 360 + 360) % 360 - 180 would add rounding noise to values that need no wrapping. With the wrap, 185 becomes -175. The exact 180 at the midpoint is left as 180, which the LatLng constructor probably normalizes to -180 anyway.

I considered relying only on LatLng's own longitude normalization and skipping the wrap. It would probably give the same final numbers, but the interpolator's result should not depend on a constructor detail to be correct. An explicit wrap also keeps the result readable. I also considered reusing the great-circle machinery from Spherical, but that would change the path shape, since Linear deliberately does not follow the arc. The fix belongs in how the longitude delta is chosen, not in a change of projection.

Edge cases: a difference of exactly 180 or -180 is ambiguous. The checks use strict > 180 and < -180, so such a delta keeps its sign. From -90 to 90 the point still moves east through 0, and from 90 to -90 it still moves west, exactly as today. Routes that do not cross the antimeridian, meaning any pair whose difference already lies within -180 to 180, produce the same arithmetic as before, because the delta is unchanged and no wrap is triggered. The latitude line does not change at all.

Spherical needs no change. It converts to 3D vectors and recovers longitude with atan2, which already picks the shorter arc and returns values in range. Only the header's description of Linear becomes false, so I rewrite it to say that longitude follows the shorter way around. I also extend the inline example comment in interpolate with the 170 to -170 case.

The two helpers are private static methods inside Linear, which a nested class of an interface may declare. They add nothing to the public surface, and the constructor and interpolate signature stay the same, so LatLngEvaluator and the order tracking code compile and behave as before, apart from the corrected crossing.

A test should pin down that (0, 170) to (0, -170) at 0.25 and 0.75 gives about 175 and -175. It should pin down that fraction 0 returns the start longitude exactly, and that a fraction-1 result matches -170. It should also check that an ordinary pair such as longitudes 10 and 20 at 0.25 still gives 12.5, and that the ±180 tie keeps the current direction.

@@ -1,6 +1,7 @@
 /*
  * Computes a position that lies a given fraction of the way between two LatLng points. Linear
- * blends latitude and longitude directly. Spherical follows the great-circle arc between the
+ * blends latitude directly and longitude along the shorter way around the globe, so a path that
+ * crosses the 180th meridian stays short. Spherical follows the great-circle arc between the
  * points by weighting their 3D unit vectors. Both return the start point at fraction 0 and the end
  * point at fraction 1.
  */
@@ -16,10 +17,40 @@
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             // Each axis is blended on its own, e.g. latitudes 10 and 20 at fraction 0.25 give (20
-            // - 10) * 0.25 + 10 = 12.5.
+            // - 10) * 0.25 + 10 = 12.5. Longitude is blended over the shorter way around, so 170
+            // to -170 moves 20 degrees east across the 180th meridian rather than 340 degrees west.
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            double lngDelta = shortestLngDelta(a.longitude, b.longitude);
+            double lng = wrapLng(lngDelta * fraction + a.longitude);
             return new LatLng(lat, lng);
+        }
+
+        /**
+         * Returns the signed change in degrees that leads from one longitude to the other along
+         * the shorter way, in the range -180 to 180. A change of exactly 180 keeps its sign.
+         */
+        private static double shortestLngDelta(double fromLng, double toLng) {
+            double delta = (toLng - fromLng) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            return delta;
+        }
+
+        /**
+         * Brings a longitude that stepped past the 180th meridian back into the range -180 to 180.
+         * Longitudes already in that range are returned unchanged.
+         */
+        private static double wrapLng(double lng) {
+            if (lng > 180) {
+                return lng - 360;
+            }
+            if (lng < -180) {
+                return lng + 360;
+            }
+            return lng;
         }
     }
 
